On the main screen, pressing back ignores how the user moved between tabs. Someone who goes from the feed to discover to their profile gets the exit prompt on the first press instead of the tab they came from. Back should return through the visited tabs, most recent first and each at most once, and ask for the exit press only when none is left. The add overlay and the collapsed discover sheet still go first. The order should survive activity recreation. Returning this way must not scroll to the top, count as a menu click or open sign-in for guests.

onBackPressed works in three stages today. It pops the fragment back stack, then it gives DiscoveryBattleMeFragment a chance to expand a collapsed sheet, and then it falls through to the double press. Nothing between the sheet check and the backPressPending check considers which tab the user was on before. The tabs are pager pages, so switching between them puts nothing on the fragment back stack, and back has no record to work from.

Take a launch with "feed_key", followed by taps on DISCOVER and then PROFILE. Under the present lines, the first back press on PROFILE finds backPressPending false, sets it to true and shows the toast, and the next press leaves the app. With a visit record, the same taps leave FEED, DISCOVER, PROFILE in that order. The first press goes to DISCOVER and the second goes to FEED, provided the discover sheet has nothing to expand. Only the third press shows the toast.

I considered using the fragment back stack itself, with one empty transaction per tab switch. That would collide with the add overlay: onBackPressed treats any entry as something to pop, and the order of the overlay and the tab entries would become hard to reason about. A small list of TabSection values in the activity keeps the two mechanisms apart, and the existing first stage stays as it is.

The list could be a plain stack that grows with every switch, but a user who alternates between two tabs would then have to press back many times to leave. I prefer to move a section to the end whenever it is selected, so each tab appears at most once and the tab on screen is last. If the user visits FEED, DISCOVER, FEED, DISCOVER, the list is just FEED, DISCOVER, and one step back reaches FEED. The number of steps before the exit prompt is therefore bounded by the number of tabs.

Keeping the current tab in the list also makes the step itself simple. I look for the last entry that is not the current section, and if there is none I return false without touching the list, so the double press takes over. Otherwise I remove the current section and move the pager. The selection callback then records the target again, which leaves it at the end where it already is. Recording on deselection would be worse, because the tab being left would go straight back into the list and back would bounce between two tabs.

The place to record is updateTabSelection, since it already sees every selection with the section taken from the tab's tag, whether it comes from a tap or from showTab. I record only when selected is true and the tag is a real section. When refreshTabs rebuilds the tabs, TabLayout can report a selection for a tab that has no tag yet. The tabSection?.also block already skips that case, so the rebuild does not disturb the order.

That listener also does work that suits a tap but not a step back. It tracks a menu click on both selection and deselection, it asks FEED and DISCOVER to scroll to the top, and it starts auth for a guest on selecting or leaving MENTIONS. The last one matters most: a guest who presses back on MENTIONS would be sent to sign-in just for leaving. So the listener has to know that the change comes from back.

I use a flag that is true only while the pager is being moved, reset in a finally block. This works because ViewPager reports the new page synchronously from its currentItem setter, and the linked TabLayout selects the tab within the same call. The listener therefore runs while the flag is still set. I set currentItem directly instead of going through showTab, because showTab also hands params to the fragment, and a step back has none to give.

Some of the DISCOVER handling must still run on a step back. Hiding the mini player and passing the selection state to updateChatState keep the fragment in line with what is on screen, so both stay unconditional. Only the scroll-to-top request depends on the flag. For taps and for ordinary showTab calls the flag is false, and every branch behaves as it does now, including the auth start when a guest leaves MENTIONS by tapping another tab.

The first tab needs care. The pager probably starts on its first position, and if the launch intent asks for that same tab, no selection callback fires and nothing is recorded. Moving on to another tab would then leave no way back. After handleScreenIntent on a fresh start I therefore record the current section explicitly. In the other case, where the launch goes to PROFILE, the initial tab is only reported as deselected, so a tab the user never saw does not enter the list.

Recreation has a similar gap. The else branch in onCreate only resyncs the add button, so a list held in a field would be lost on rotation. I save it in onSaveInstanceState as positions in tabSections, which avoids assuming anything about how TabSection could be serialized. Restoring reads the positions in the same order and ignores any that no longer match a section. If the pager then restores its own page and reports a selection, that section is already last, so the order holds.

DUMMY is the slot for the add button and not a real destination, so it is never recorded. Should the pager somehow rest on it, the step back still works, because the lookup takes the last entry that differs from the current section. Intents that reach a running activity through onNewIntent go through the same listener, so a jump to the invites screen is recorded like a tap. Callers that start the activity with startClearTask probably get a fresh instance, and with it a fresh order.

backPressPending needs a reset as well. Suppose a user presses back on FEED with nothing left, sees the toast, and then taps PROFILE. The flag stays true, since selecting a tab does not clear it. Pressing back now goes to FEED, and without a reset the next press would leave the app with no new prompt. Clearing the flag after a step back makes the prompt appear again, and the comment on the field has to say so.

Tests should pin the FEED, DISCOVER, PROFILE sequence down to the exit toast, and a repeated visit that yields only one entry. They should recreate the activity midway and check that back still reaches the same tabs. A guest case should press back on MENTIONS and assert that no auth starts, while tapping away still starts it. A launch straight to PROFILE should show the exit prompt on the first press, and an open add overlay should still close before any tab changes.

@@ -84,10 +84,21 @@
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Set by the first back press at the root; a second press while it is true closes the app.
-     * Cleared in onStop and after a back-stack pop.
+     * Set by the first back press once no earlier tab is left to return to; a second press while
+     * it is true closes the app. Cleared in onStop, after a back-stack pop and after a step back
+     * to an earlier tab.
      */
     private var backPressPending: Boolean = false
+    /**
+     * Visited tabs in the order they were last shown, with the tab on screen at the end. Each tab
+     * is listed at most once.
+     */
+    private val tabHistory: MutableList<TabSection> = mutableListOf()
+    /**
+     * True only while stepBackToPreviousTab moves the pager, so the tab listener can tell a step
+     * back from a tap or a showTab call.
+     */
+    private var steppingBack: Boolean = false
     /**
      * Created on first use; it is registered at the end of onCreate and unregistered in onDestroy.
      * When auth completes, it rebuilds the tabs.
@@ -193,6 +204,55 @@
         } as BaseTabFragment?
 
     private fun getCurrentTabSection(): TabSection = tabSections.getOrNull(tabLayoutMain.selectedTabPosition) ?: TabSection.FEED
+
+    /**
+     * Moves the section to the end of tabHistory. The DUMMY slot belongs to the add button, so it
+     * is never a tab to return to.
+     */
+    private fun rememberTab(section: TabSection) {
+        if (section === TabSection.DUMMY) return
+        tabHistory.remove(section)
+        tabHistory.add(section)
+    }
+
+    /**
+     * Selects the tab shown before the current one and drops the current one from the history.
+     * Returns false, leaving the history as it is, when there is no earlier tab.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val current = getCurrentTabSection()
+        val previous = tabHistory.lastOrNull { it !== current } ?: return false
+
+        tabHistory.remove(current)
+        // The pager notifies the tab listener before this assignment returns, so the flag covers
+        // the whole tab change.
+        steppingBack = true
+        try {
+            viewPagerContent.currentItem = tabSections.indexOf(previous)
+        } finally {
+            steppingBack = false
+        }
+        return true
+    }
+
+    /**
+     * The history is saved as positions in tabSections, under the key restoreTabHistory reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("tab_history", tabHistory.map { tabSections.indexOf(it) }.toIntArray())
+    }
+
+    /**
+     * Positions that match no section are skipped.
+     */
+    private fun restoreTabHistory(savedState: Bundle) {
+        val positions = savedState.getIntArray("tab_history") ?: return
+        tabHistory.clear()
+        positions.forEach { position ->
+            tabSections.getOrNull(position)?.let { rememberTab(it) }
+        }
+    }
 
     /**
      * Always opens the profile's invites section first. The invite is assigned only for a
@@ -365,34 +425,42 @@
             }
 
             // Handles both selection and deselection, so analytics are tracked for either change.
+            // A step back is not a menu click and is not tracked.
             private fun updateTabSelection(tab: TabLayout.Tab?, selected: Boolean) {
                 val tabSection: TabSection? = tab?.tag as? TabSection?
-                AnalyticsTracker3.trackMenuClick(tabSection)
+                if (!steppingBack) {
+                    AnalyticsTracker3.trackMenuClick(tabSection)
+                }
 
                 tabSection?.also {
+                    if (selected) {
+                        rememberTab(it)
+                    }
                     when (it) {
-                        // FEED reacts only when selected, asking the feed to scroll to the top.
-                        TabSection.FEED -> if (selected) {
+                        // FEED reacts only when selected, asking the feed to scroll to the top. A
+                        // step back leaves the feed where the user left it.
+                        TabSection.FEED -> if (selected && !steppingBack) {
                             showTab(TabSection.FEED, Bundle().apply {
                                 putBoolean("EXTRA_SCROLL_TO_TOP", true)
                             })
                         }
                         // DISCOVER hides the mini player on both select and unselect, and passes
-                        // the selection state on as its chat state.
+                        // the selection state on as its chat state. Only the scroll to the top is
+                        // skipped on a step back.
                         TabSection.DISCOVER -> {
                             viewMediaPlayer.hideView(false)
-                            if (selected) {
+                            if (selected && !steppingBack) {
                                 showTab(TabSection.DISCOVER, Bundle().apply {
                                     putBoolean("EXTRA_SCROLL_TO_TOP", true)
                                 })
                             }
                             (findTabFragment(TabSection.DISCOVER) as? DiscoveryBattleMeFragment?)?.updateChatState(selected)
                         }
-                        // For a guest, both selecting and leaving MENTIONS start auth; when auth
-                        // completes, the broadcast calls refreshTabs.
+                        // For a guest, both selecting and leaving MENTIONS start auth, except on a
+                        // step back; when auth completes, the broadcast calls refreshTabs.
                         TabSection.MENTIONS -> {
                             // Режим гостя: диалог для логина
-                            if (!UserSession.isLoggedIn()) {
+                            if (!steppingBack && !UserSession.isLoggedIn()) {
                                 NavigationHelper.startAuth(this@MainTabActivity)
                             }
                         }
@@ -468,7 +536,8 @@
 
     /**
      * Back is handled in order: pop the back stack (such as the add overlay), let
-     * DiscoveryBattleMeFragment expand a collapsed sheet, then require a second press to exit.
+     * DiscoveryBattleMeFragment expand a collapsed sheet, return to the previously shown tab, then
+     * require a second press to exit.
      */
     override fun onBackPressed() {
         // Back stack pop back first
@@ -482,6 +551,12 @@
             if (it is DiscoveryBattleMeFragment) {
                 if (it.expandSheetIfCollapsed()) return
             }
+        }
+        // Return to the tab shown before this one
+        if (stepBackToPreviousTab()) {
+            // An earlier exit press no longer counts once the tab has changed
+            backPressPending = false
+            return
         }
         // Finish with "double back pressed"
         if (!backPressPending) {
@@ -550,11 +625,15 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
 
         // A fresh start routes the launch intent to a tab. On recreation, the add overlay fragment
-        // may have been restored, so only the button state is resynced.
+        // may have been restored, so the button state is resynced and the tab history is read back.
         if (savedInstanceState == null) {
             handleScreenIntent(intent)
+            // No selection is reported when the launch tab is the one the pager starts on, so it
+            // is recorded here.
+            rememberTab(getCurrentTabSection())
         } else {
             updateAddButtonState()
+            restoreTabHistory(savedInstanceState)
         }
 
         // Создаем папки
